Going from registration to login on this screen is clumsy. The send button drifts out of step with the terms box: when a request finishes, send comes back enabled even if the box is unticked, and its background is not updated. If the two requests overlap, the first one to end unlocks the controls while the other is still running. After a successful registration the form stays filled, so it can be sent twice, and the user has to type the mail again to log in. The keyboard cannot submit the login. The controls should follow the real state of both forms.

Today the send button's state is set in three places that do not agree. The check_terms branch of onClick enables send and gives it the button_grey_main background when the box is ticked, and disables it with button_grey_dark when it is not. showLoaderRegisterUser and showLoaderLogin set send to the opposite of their active flag, and never look at the box or the background. So when a registration that was refused by the server ends with showLoaderRegisterUser(false), send is enabled again. That happens even if the user has unticked the terms box while waiting, and the button keeps whatever background it last had.

The two loader methods also write the same four controls with no memory of each other. If a login is running and a registration ends, showLoaderRegisterUser(false) enables mInputLoginEmail and mButtonAccept in the middle of the login. The login loader is still visible. The comment above the loaders says that while either request runs neither form can be sent, but the code only holds that while both stay active or both stay idle.

I want one place that derives every control's enabled state from the facts. I will keep two booleans, one per request, and a refreshControls method. It computes busy as either flag being set. The two mail fields and accept are enabled when not busy. Send is enabled only when not busy and the terms box is ticked, and its background matches that result. Each loader method then only records its own flag, toggles its own progress view and calls refreshControls. Ending one request cannot unlock controls the other still needs locked.

The other approach the code suggests is to copy the isChecked test into both loader methods. That fixes the terms drift but not the overlap, and it would keep three copies of the background choice. A single method is shorter and has one rule to read. As before, the name, last name and company fields stay enabled during requests. I am not changing which fields lock, only who decides.

The check_terms branch becomes a call to refreshControls. Ticking the box also clears the error that registerData may have put on it. Right now that error stays on the box after the user fixes the problem, because nothing calls setError(null). registerData keeps its own isChecked test, so a stale enabled state could never submit without the box anyway. The button state is about what the user sees.

refreshControls also runs at the end of initView, so the first screen follows the same rule. Send starts disabled with the dark background unless the box is already ticked. I expect the layout probably starts send disabled already. Going through the method removes the dependence on the layout and the code agreeing. There is a catch with recreation. The checkbox's saved checked state is restored after onCreate, and setChecked does not fire the click listener. So I override onRestoreInstanceState and call refreshControls after super, or a rotated screen would show a ticked box next to a disabled send. The loading flags are not saved. A recreated activity builds a new presenter in initView, and the old request's callbacks probably go to the old instance, so starting idle is correct.

The second part is what happens after a successful registration. successRegister only shows the success toast. The form keeps name, last name, mail and company, and the box stays ticked, so one more press of send registers the same data again. The login field stays empty even though the user just gave us the mail they will log in with. Contract.View.successRegister takes no arguments, and I will not change that interface. So registerData records the mail text it submitted in a field just before presenter.registerUser. successRegister reads it back.

On success I move that mail into the login field, but only when the login field is empty. If the user has already typed something there, overwriting it would be surprising. The cursor goes to the end of the moved text. Then the four registration fields are cleared, the box is unticked, its error is cleared, and refreshControls runs. The remembered mail is reset to null so a later success cannot reuse it. If the presenter calls successRegister before hiding the register loader, refreshControls keeps everything locked until showLoaderRegisterUser(false) arrives. That later call computes send as disabled because the box is now unticked. If the order is the other way round, the result is the same. Either order ends in the same state.

If registration fails, the remembered mail just stays in the field until the next registerData overwrites it. Nothing reads it on the failure path, so no guard is needed. If the registration mail and the login field both change before success arrives, the value moved over is still the one that was actually registered. That is what I want.

The last piece is the keyboard. The login form is a single mail field, and today the only way to submit is to reach for the accept button. I attach an editor action listener to mInputLoginEmail. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down, and calls attemptLogin only while mButtonAccept is enabled. That way the keyboard cannot start a second login while one is running, which the disabled button already prevents for taps. Which action the soft keyboard sends depends on the field's imeOptions in the layout. A single-line last field probably reports done, and that case is covered. The listener returns true for those actions so the keyboard does not also move focus. For any other action it returns false and keeps the default behaviour. attemptLogin keeps its own empty check, so an empty field still gets the empty-field error instead of a request. I use an anonymous class in the file's existing style, which needs the KeyEvent and EditorInfo imports.

Two concrete cases. First, the terms box is ticked, the user presses send, then unticks the box while the request runs, and the server refuses. Today showLoaderRegisterUser(false) sets send enabled and leaves the button_grey_dark background from the untick, so an unticked box sits next to a live button. With the change, refreshControls sees the box unticked and leaves send disabled with button_grey_dark. Second, a registration with a valid mail succeeds while the login field is empty. Today the toast shows and every field keeps its text. With the change, the login field holds exactly the registered mail, the registration fields are empty, the box is unticked, and send is disabled.

Nothing a caller relies on changes shape. Every Contract.View method keeps its signature, and MainActivity and BaseActivity still just start this activity by class. showError, setMailError, setPassError, onActivityResult and the session extra given to HomeActivity are untouched. I rewrite the comments on the check_terms branch and on the loaders so they describe the new behaviour.

A test should fix these behaviours. After an overlapping sequence of showLoaderLogin(true), showLoaderRegisterUser(true) and showLoaderRegisterUser(false), accept and both mail fields are still disabled. Send stays disabled after a loader ends with the box unticked. Ticking the box clears its error and enables send. After successRegister, an empty login field receives the mail given to registerData, while a filled one keeps its text. The registration form is cleared and the box unticked. An editor done action on the login field calls presenter.attemptLogin only while no request is running.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
     protected EditText mInputLoginEmail;
     private View mLoadingRegisterMail, mLoadingLogin;
 
+    /**
+     * Whether each request is running; refreshControls derives the controls' state from both.
+     */
+    private boolean mRegisterLoading, mLoginLoading;
+    /**
+     * Mail last submitted for registration, handed to the login field when registration succeeds.
+     */
+    private String mPendingRegisterMail;
+
     private Contract.Presenter presenter;
 
     @SuppressLint("MissingSuperCall")
@@ -58,6 +69,14 @@
         // here, which is why the missing-super lint check is suppressed.
         super.onCreateView(savedInstanceState, R.layout.activity_login);
         initView();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The terms box gets its checked state back only here, without a click, so the send
+        // button is brought in line with it again.
+        refreshControls();
     }
 
     private void initView() {
@@ -90,6 +109,28 @@
                 Injection.provideAttemptLoginUseCase(this),
                 Injection.provideRegisterUserUseCase(this),
                 Injection.provideSendPollDataUseCase(this));
+
+        // Done, go or enter on the login mail field logs in as the accept button would, but not
+        // while a request is running.
+        mInputLoginEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (mButtonAccept.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        refreshControls();
     }
 
     @Override
@@ -114,15 +155,13 @@
         } else if (view.getId() == R.id.link_terms) {
             showTerms();
         } else if (view.getId() == R.id.check_terms) {
-            // Ticking the box enables send and lightens its background; unticking disables it.
+            // Ticking the box clears any error left on it by a refused send. The send button then
+            // follows the box through refreshControls, unless a request is running.
             // registerData still checks the box itself before submitting.
             if (mCheckTerms.isChecked()) {
-                mButtonSend.setEnabled(true);
-                mButtonSend.setBackgroundResource(R.drawable.button_grey_main);
-            } else {
-                mButtonSend.setEnabled(false);
-                mButtonSend.setBackgroundResource(R.drawable.button_grey_dark);
+                mCheckTerms.setError(null);
             }
+            refreshControls();
         }
     }
 
@@ -171,6 +210,23 @@
     public void successRegister() {
         FancyToast.makeText(LoginActivity.this, getString(R.string.success_mail_register),
                 Toast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+
+        // The registered mail goes to the login field if that field is still empty, so the user
+        // can log in right away.
+        if (mPendingRegisterMail != null && mInputLoginEmail.getText().toString().isEmpty()) {
+            mInputLoginEmail.setText(mPendingRegisterMail);
+            mInputLoginEmail.setSelection(mPendingRegisterMail.length());
+        }
+        mPendingRegisterMail = null;
+
+        // The registration form is reset so the same data cannot be sent twice.
+        mInputName.getText().clear();
+        mInputLastName.getText().clear();
+        mInputEmail.getText().clear();
+        mInputCompany.getText().clear();
+        mCheckTerms.setChecked(false);
+        mCheckTerms.setError(null);
+        refreshControls();
     }
 
     /**
@@ -205,6 +261,8 @@
             return;
         }
 
+        // Remembered so successRegister can hand it to the login field.
+        mPendingRegisterMail = mInputEmail.getText().toString();
         presenter.registerUser(item);
     }
 
@@ -248,22 +306,37 @@
 
     @Override
     public void showLoaderRegisterUser(boolean active) {
-        // Both loaders disable the same four controls, so while either request runs neither form
-        // can be sent. The name, last name and company fields stay enabled.
+        // Each loader records only its own flag. The controls are recomputed from both flags, so
+        // one request ending does not unlock controls while the other is still running.
+        mRegisterLoading = active;
         mLoadingRegisterMail.setVisibility(active ? View.VISIBLE : View.GONE);
-        mInputEmail.setEnabled(!active);
-        mInputLoginEmail.setEnabled(!active);
-        mButtonSend.setEnabled(!active);
-        mButtonAccept.setEnabled(!active);
+        refreshControls();
     }
 
     @Override
     public void showLoaderLogin(boolean active) {
+        mLoginLoading = active;
         mLoadingLogin.setVisibility(active ? View.VISIBLE : View.GONE);
-        mInputEmail.setEnabled(!active);
-        mInputLoginEmail.setEnabled(!active);
-        mButtonSend.setEnabled(!active);
-        mButtonAccept.setEnabled(!active);
+        refreshControls();
+    }
+
+    /**
+     * Applies the loading flags and the terms box to the controls. While either request runs, both
+     * mail fields and both buttons are disabled, so neither form can be sent. Otherwise accept is
+     * enabled, and send is enabled only with the terms box ticked, with the matching background.
+     * The name, last name and company fields stay enabled.
+     */
+    private void refreshControls() {
+        boolean busy = mRegisterLoading || mLoginLoading;
+        boolean canSend = !busy && mCheckTerms.isChecked();
+
+        mInputEmail.setEnabled(!busy);
+        mInputLoginEmail.setEnabled(!busy);
+        mButtonAccept.setEnabled(!busy);
+        mButtonSend.setEnabled(canSend);
+        mButtonSend.setBackgroundResource(canSend
+                ? R.drawable.button_grey_main
+                : R.drawable.button_grey_dark);
     }
 
     @Override
